A SnapshotStateMap can survive saved-state restoration today only if its keys and values can be stored exactly as they are. A map that holds an ordinary class, or one that is only Parcelable, passes through the map saver unconverted and probably fails once the state is written out. Callers should be able to say how the keys and the values are converted for storage and back, both when they use the saver directly and when they remember a map. Existing calls must keep compiling, and maps that work now must keep their stored form.

The save half of `snapshotStateMapSaver` is `state.toList()`, so the stored value is a list of `Pair` objects that hold the very key and value objects from the map. The restore half casts that list back and calls `toMutableStateMap()`. Nothing in between gives a caller a chance to turn a key or a value into something storable. `rememberSavableSnapshotStateMap` takes only `init` and always uses this saver, so it has the same limit.

The limit is tighter than it looks, because of `Pair`. A `Pair` is `Serializable` but not `Parcelable`, so once the state is written out, each pair goes through Java serialization together with both halves. A value that is only `Parcelable` would be fine directly in a Bundle, but it fails inside a pair. The list itself is serializable, so the saveable registry probably accepts it and the failure comes later, far from the map that caused it.

Compose already has the right abstraction, which is `Saver`. I let `snapshotStateMapSaver` take one for the keys and one for the values, both defaulting to `autoSaver()`, which returns a value unchanged in both directions. The alternative is to replace the pairs with a flat list or a Bundle, which would help Parcelable values. However, that changes the stored form for every existing map and still does nothing for a class that is neither Parcelable nor serializable. Keeping the pairs means that a custom saver must produce something Java-serializable, so the KDoc has to say so.

Null needs care, because a `Saver` returning null means that the value should not be saved or cannot be restored, while a map may legitimately contain null. If I passed null to the savers, I could not tell a null value from a refusal. So a null key or value bypasses its saver and stays null. If a saver returns null for a non-null half, the whole entry is dropped, both on save and on restore. Keeping half an entry would put a null where the map's type may forbid it. The small private helper `convertHalves` applies this one rule in both directions.

Take a map with "a" to 1 and "b" to null, using the defaults. Today it is stored as the pairs ("a", 1) and ("b", null), and the new code stores equal pairs: 1 comes back from `autoSaver()` as 1, and null is never handed to a saver. Now take "a" mapped to a plain `Point(3, 4)`. Today the stored pair holds the `Point` object itself. With a value saver that writes a point as a list of its coordinates, the stored pair is ("a", [3, 4]), and restoring it passes [3, 4] to that saver, which builds the point again.

The remember function needs more thought about its signature. Its `init` can be passed positionally or as a trailing lambda. Savers placed before `init` in the same function would break the positional form, and savers placed after it would break the trailing lambda. I therefore leave the existing function as it is and add a second one with the same name that takes the savers first. Its `valueSaver` is required, so a call with only `init` can never match it. Its `keySaver` has a default, since keys are often strings or numbers. A caller who needs to convert only the keys passes `autoSaver()` for the values.

Some behaviour stays on purpose. A restored value that is not a List still yields an empty map, and the element types inside the list are still unchecked, so a saver that receives an unexpected stored type may throw. If a key saver maps two different keys to the same stored key, the entries collapse into one on restore. Avoiding that is the saver's responsibility.

Tests can call the saver directly with a `SaverScope` that accepts everything. They should pin down that the default saver stores pairs equal to the map's own `toList()`, including a null value, and that a custom value saver round-trips. They should also check that an entry refused on save or on restore disappears while its neighbours stay, and that a non-List input gives an empty map. A compile-time check of `rememberSavableSnapshotStateMap` with a trailing lambda and with a positional `init` guards the overload choice.

@@ -1,7 +1,7 @@
 /*
  * Compose helpers that collect a Flow from a composition-bound side effect, resolve a theme
  * attribute to a color, and keep a SnapshotStateMap across saved-state restoration by storing it
- * as key/value pairs.
+ * as key/value pairs, optionally converting the keys and values with savers of their own.
  */
 package app.helpers
 
@@ -12,6 +12,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.autoSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.runtime.toMutableStateMap
@@ -50,14 +51,41 @@
 }
 
 /**
+ * Keys and values are converted by [keySaver] and [valueSaver], whose results must be
+ * Java-serializable because each entry is stored as a [Pair]. Nulls are stored without asking a
+ * saver, and an entry is dropped if a saver returns null for its key or value.
+ *
  * A restored value that is not a List yields an empty map, and the element types inside the list
  * are not checked.
  */
 @Suppress("UNCHECKED_CAST")
-fun <K, V> snapshotStateMapSaver() = Saver<SnapshotStateMap<K, V>, Any>(
-    save = { state -> state.toList() },
-    restore = { value -> (value as? List<Pair<K, V>>)?.toMutableStateMap() ?: mutableStateMapOf() }
-)
+fun <K, V> snapshotStateMapSaver(
+    keySaver: Saver<K, out Any> = autoSaver(),
+    valueSaver: Saver<V, out Any> = autoSaver()
+): Saver<SnapshotStateMap<K, V>, Any> {
+    val keys = keySaver as Saver<Any, Any>
+    val values = valueSaver as Saver<Any, Any>
+    return Saver(
+        save = { state ->
+            state.toList().mapNotNull { pair ->
+                pair.convertHalves({ with(keys) { save(it) } }, { with(values) { save(it) } })
+            }
+        },
+        restore = { value ->
+            (value as? List<Pair<Any?, Any?>>)
+                ?.mapNotNull { it.convertHalves(keys::restore, values::restore) as Pair<K, V>? }
+                ?.toMutableStateMap()
+                ?: mutableStateMapOf()
+        }
+    )
+}
+
+/** A null half stays null. The result is null if a converter returns null for a non-null half. */
+private fun Pair<Any?, Any?>.convertHalves(key: (Any) -> Any?, value: (Any) -> Any?): Pair<Any?, Any?>? {
+    val newKey = first?.let { key(it) ?: return null }
+    val newValue = second?.let { value(it) ?: return null }
+    return newKey to newValue
+}
 
 /**
  * Create an instance of the [SnapshotStateMap] with the given [init] function and remember it.
@@ -65,3 +93,11 @@
 @Composable
 public fun <K, V> rememberSavableSnapshotStateMap(init: () -> SnapshotStateMap<K, V>) =
     rememberSaveable(saver = snapshotStateMapSaver<K, V>(), init = init)
+
+/** The same, for a map whose keys or values have to be converted as in [snapshotStateMapSaver]. */
+@Composable
+public fun <K, V> rememberSavableSnapshotStateMap(
+    keySaver: Saver<K, out Any> = autoSaver(),
+    valueSaver: Saver<V, out Any>,
+    init: () -> SnapshotStateMap<K, V>
+) = rememberSaveable(saver = snapshotStateMapSaver(keySaver, valueSaver), init = init)
